Screens outside the model's own package cannot read a profile's account status: they can obtain the status object, but its class is hidden from them, so neither its id nor its display name is reachable. The blocked, active and deleted flags are held as bare integers, so each screen has to decide for itself which numbers mean yes. Let any caller ask a profile for its status id and name as text, empty when there is none, and for each flag as a plain yes or no. Existing accessors and the JSON mapping must stay as they are.

The profile carries two kinds of account state that callers can hardly use. The first is the status object. `getStatus` is public and returns `Status`, yet `Status` is declared as a plain `class` with no modifier, so only code in the same package can name it or call its getters. The shift and personal info screens live in other packages. From there `profile.getStatus()` compiles, but `profile.getStatus().getName()` does not, because the method belongs to a class the caller has no access to. In practice the status can be passed around there but not read.

The second is the trio `isBlocked`, `isActive` and `isDeleted`. The comment above them says the integers are kept exactly as received and that no accessor converts them to booleans. Any screen that wants to act on a blocked account must therefore pick its own comparison, and one may test for 1 while another tests for anything but 0. That rule belongs next to the fields, where it is decided once.

For the status, the shortest route is to make `Status` public. I prefer not to. It widens the surface of a nested class that exists only to mirror a piece of JSON, and every caller would still have to handle a null status before asking for a name. Two delegating getters on the profile, `getStatusId` and `getStatusName`, give callers exactly the two texts they need. They return "" both when the status object is missing and when the value inside it is missing, so a screen can put the name straight into a text view. `getStatus` stays as it is for code in the package, and a caller who must tell a missing status from an empty one can still compare its result with null.

For the flags, I leave the fields as integers. Changing their type would alter what Gson reads and writes, and the raw values may matter to someone. The boolean readings come from separate methods. The name needs some care: a method called `isBlocked()` would sit badly beside `getIsBlocked()`, since Kotlin callers see the latter as a property named `isBlocked`, and two accessors of different types would compete for that name. The Kotlin shift detail screen already reads `isAccountVerified`, so `isAccountBlocked`, `isAccountActive` and `isAccountDeleted` follow a pattern callers know.

I treat any value other than 0 as true. Nothing next to the fields promises that only 0 and 1 arrive, and for blocked and deleted it is the cautious choice to let an unexpected 2 count as set. The awkward case is a missing key: an `int` field is then 0, so an absent `isActive` reads as not active, and the integer cannot tell that apart from an explicit 0. I state this in the comment and do not guess a different default. For the same reason I add no combined "account is usable" answer, because it would turn an absent key into a verdict on the whole account.

Take a profile whose JSON holds a status with `statusId` "3" and `name` "Approved", along with `isBlocked` 1 and `isDeleted` 0. Today a screen in another package gets an object it cannot open and the numbers 1 and 0. Afterwards `getStatusName()` gives "Approved", `getStatusId()` gives "3", `isAccountBlocked()` is true and `isAccountDeleted()` is false. With an empty JSON object, `getStatus()` is still null, both texts are "", and all three booleans are false.

Two comments have to move with this. The one above the flags would become false, so it now points to the boolean readings and the raw getters. The one on `Status` gains a sentence on why outside code goes through the profile. Gson maps fields here, so additional methods leave the JSON alone. `Status` is also `Serializable`; if a profile is ever kept on disk through Java serialization, which I doubt, the effect of new public methods on the default version id still has to be checked.

A test should parse small JSON samples and pin down a full status, a status without a name, and no status at all. For the flags it should cover 0, 1, another non-zero number and an absent key, and confirm that the integer getters return the same numbers as before. At least one check belongs in a different package, since access from outside is the whole point of the status getters.

@@ -58,8 +58,9 @@
     @SerializedName("status")
     private Status status;
     /**
-     * These three flags keep the integer values exactly as received. No accessor here converts
-     * them to booleans.
+     * These three flags keep the integer values exactly as received, and getIsBlocked, getIsActive
+     * and getIsDeleted return them unchanged. isAccountBlocked, isAccountActive and
+     * isAccountDeleted read them as booleans.
      */
     @Expose
     @SerializedName("isBlocked")
@@ -596,6 +597,21 @@
         return status;
     }
 
+    /**
+     * Gives the id inside the status object, or "" when the status or its id is missing. Unlike
+     * getStatus, it can be used from any package.
+     */
+    public String getStatusId() {
+        return status == null || status.getStatusId() == null ? "" : status.getStatusId();
+    }
+
+    /**
+     * Gives the display name inside the status object, with the same "" default as getStatusId.
+     */
+    public String getStatusName() {
+        return status == null || status.getName() == null ? "" : status.getName();
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -622,6 +638,25 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * This method and the two below read the integer flags as booleans: 0 is false and any other
+     * value is true. A key missing from the JSON leaves its flag at 0, so it reads as false too.
+     */
+    public boolean isAccountBlocked() {
+        return isBlocked != 0;
+    }
+
+    /**
+     * False both for an explicit 0 and for a missing key; the integer cannot tell them apart.
+     */
+    public boolean isAccountActive() {
+        return isActive != 0;
+    }
+
+    public boolean isAccountDeleted() {
+        return isDeleted != 0;
     }
 
     public String getUserId() {
@@ -767,7 +802,9 @@
     }
 
     /**
-     * Mirrors the "status" JSON object with its id and display name and offers getters only.
+     * Mirrors the "status" JSON object with its id and display name and offers getters only. The
+     * class is visible only inside this package; code elsewhere reads the values through
+     * getStatusId and getStatusName of the profile.
      */
     class Status implements Serializable {
         @Expose
